The "run on the view's thread" action of the text toolbar misbehaves whenever the toolbar's view is not attached to a window. Called from a background thread without a looper, it runs the action right there on that thread. Called from the main thread, it silently drops the action. Both are wrong: the action touches UI state and must neither run off the UI thread nor vanish. A detached view should have its work run on the main thread. An attached view should keep today's behaviour exactly.

Kind 0 takes a Function0 and wants it run on the thread that owns the toolbar's view. It reads view.getHandler(), takes its looper or null, and compares that with Looper.myLooper(). If they match it invokes the action at once. Otherwise it reads view.getHandler() a second time and posts an e5 wrapping the action, but only if that second handler is non-null.

The trouble is that getHandler() returns null while the view is detached, and the comparison treats that null as a real looper. On a plain worker thread Looper.myLooper() is also null, so null == null holds and the action runs immediately on the worker thread. That is exactly the thread it was supposed to avoid. On the main thread the comparison fails, the code falls into the else branch, getHandler() is still null, and nothing is posted. The action is lost with no trace. A smaller form of the same weakness is that the handler is read twice. If the view detaches between the two reads, the post is skipped even though the first read saw a handler.

Two examples show the difference. Take a detached view and a call from a worker thread with no looper. Today the left side is null and Looper.myLooper() is null, so the action is invoked on the worker. Afterwards the resolved looper is Looper.getMainLooper(), which differs from null, so the action is posted to the main thread. Take a detached view and a call from the main thread. Today null differs from the main looper, the second getHandler() gives null, and the action is dropped. Afterwards the resolved looper is the main looper, which equals myLooper(), so the action runs at once. For an attached view the looper comes from the view's own handler as before, and the same handler is used for the post. That path behaves as it does now.

The fallback is the main looper because views belong to the main thread, and the other kinds in this class reach into ActionMode, which is main-thread UI as well. I also considered view.post(). While detached it parks the runnable in the view's run queue until the next attach. If the toolbar is never attached again, though, the action never runs, which is only a slower version of the drop. Posting through a new Handler on the main looper always delivers. I build that handler only on the detached path, so the attached path allocates nothing new.

I move the dispatch into a private static helper that takes the view and the action, and case 0 calls it. The helper reads getHandler() exactly once and uses that single value both to resolve the looper and to post. That closes the window between the two reads. The runnable stays new e5(action, (byte) 2), called the same way as today, so whatever that wrapper does is unchanged. The header comment claims kind 0 runs on the view's thread. I extend it to say that a detached view's work goes to the main thread, so it does not describe the old behaviour.

Some edge cases remain. A view could be attached to a window driven by a non-main looper. Its handler's looper is then used, exactly as now, so nothing changes there. If the caller is already on the main thread and the view is detached, the action now runs synchronously. That matches what an attached main-thread view gets, so callers see the same ordering in both states. Kinds 1 and 2 and the default kind do not go through this path and stay as they are.

A test should pin down three situations. First, a view whose getHandler() returns null, invoked from a thread with no looper: the action must not have run on that thread and must run once the main looper is drained. Second, the same detached view invoked on the main looper: the action must run before invoke returns. Third, an attached view invoked from another thread: the action must arrive through the view's handler and not run inline.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four toolbar actions on an AndroidTextToolbar, chosen by the kind byte. Kind 0 runs an action on
- * the thread of the toolbar's view. Kinds 1 and 2 refresh the floating action mode's menu or its
+ * the thread of the toolbar's view, or on the main thread while the view is detached and has no handler.
+ * Kinds 1 and 2 refresh the floating action mode's menu or its
  * content rectangle. The default kind triggers toolbar.textToolbarState.show() and returns a CleanupTask of kind 2
  * as its teardown, which clears the text state and finishes and forgets the action mode.
  */
@@ -28,18 +29,7 @@
         AndroidTextToolbar toolbar = this.toolbar;
         switch (this.kind) {
             case 0:
-                Function0 action = (Function0) obj;
-                View view = toolbar.view;
-                Handler handler = view.getHandler();
-                // Run right away on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new e5(action, (byte) 2));
-                    }
-                }
+                runOnViewThread(toolbar.view, (Function0) obj);
                 return unit;
             case 1:
                 ActionMode actionMode = toolbar.actionMode;
@@ -61,4 +51,21 @@
                 return new CleanupTask(toolbar, (byte) 2);
         }
     }
+
+    private static void runOnViewThread(View view, Function0 action) {
+        // Read the handler once: the view can be detached, and its handler cleared, between two reads.
+        Handler handler = view.getHandler();
+        // A detached view has no handler. Views belong to the main thread, so the action goes there then,
+        // rather than running on whatever thread calls or being dropped.
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        // Run right away on the view's thread, otherwise post to it
+        if (looper == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            if (handler == null) {
+                handler = new Handler(looper);
+            }
+            handler.post(new e5(action, (byte) 2));
+        }
+    }
 }
